When a transmitter drops off the receiver, the view model offers only its connection flag to clear. Its battery text, mute and recording flags with their icons, and its remaining time all keep the last values from the lost link, so a transmitter that comes back can appear with stale details. Make it possible, with one call per transmitter, to mark it as disconnected and return all of its status to what it was when the screen opened. The other transmitter, the nicknames, the two-transmitter flag and the opening defaults must stay as they are.

The view model is a set of independent MutableLiveData fields, and its header comment says so plainly: no method changes any value, and nothing links one field to another. That is workable while a transmitter is connected, because each report from the device concerns one or two fields. A disconnect is different. It is one event that invalidates a whole group of fields at once, and today the class has no notion of that group.

Take TX1 connected with deviceTX1Sta at "80%", tx1Mute true and tx1MuteSrc holding some muted icon. If the link drops and isDeviceTX1connect is set to false, that is all that happens under the present lines: the battery still reads "80%", the flag is still true and the icon still shows muted. When the transmitter returns and the connection flag goes back to true, those leftovers are what observers find until fresh reports arrive. With the new method the same disconnect leaves "0%", false and the mute-off icon, and only then a false connection flag.

A caller could write all those fields itself, but the icons make that awkward. The off drawables are read from the Context inside the field initializers, and each ends up only as the first value of its LiveData; once another icon is set, the view model no longer has the off one. The caller would have to load the resource again and also remember that the battery starts at "0%" and the remaining time at 35 with "14h". Those defaults belong to this class, so the knowledge of how to go back to them belongs here too.

So I add markTx1Disconnected and markTx2Disconnected, and keep what they need: four private drawables and three private constants. The initializers read from the same drawables and constants, so the opening state and the reset state cannot drift apart. The opening values themselves do not change, and every public field keeps its name and type. The activity obtains this class through viewModel and it is built from the application context, with the same constructor as before.

I considered deriving the fields from the connection flag instead, with a MediatorLiveData or an observer inside the view model, so that setting the flag would clear the rest. I decide against it. A mediator reacts only while it is itself observed, and a hidden reaction would alter what existing direct writes to isDeviceTX1connect do. An explicit method leaves such writes behaving as they do now. The price is that the disconnect path has to call the new method to benefit, and the comment I put on the flags says so.

The drawables need some care. It is tempting to keep one mute-off icon and one recording-off icon and hand them to both transmitters. A Drawable carries its own bounds and callback, though, and two views showing the same instance at once can disturb each other. The present code calls getDrawable separately for each field, so I keep one instance per field. If the context is null, the kept icons are null as well, and a reset puts null back, which is exactly how those fields start in that case.

Threading and order matter too. I assign through value rather than postValue, so the methods must run on the main thread, and their comment states this. Posting would let the reset land after a newer value that a caller sets directly in the meantime, which would wipe good data. Whether the disconnect callback already arrives on the main thread still has to be checked where the methods get called. The connection flag is written last, so an observer that reacts to it and reads the other fields already finds them reset.

Some fields are left alone on purpose. The nickname identifies the transmitter rather than describing the live link, so losing it on a short dropout would probably be unwelcome. deviceRXConnectTwoTx starts as true while both connection flags start as false, so its meaning is not simply both flags combined, and I would rather not guess at it here. The safety flag, tx1SafeOpen or tx2SafeOpen, is set to false, since it belongs to the transmitter that has gone; the device probably reports it again after reconnecting.

The methods do not return early when the flag is already false. A caller that has cleared the flag directly may still have stale details behind it, and a later call should clean those up. Calling twice is harmless: the same values are assigned again, and observers are merely notified once more. The remaining time returns to 35 and "14h" rather than to zero, because the aim is the opening state, and a different resting value would be a separate decision about what the screen shows.

A test should set every TX2 field to something unusual, for example tx2InternalRecording true, tx2RemainingTime 120 and tx2RemainedTimeDesc "2h", call markTx2Disconnected, and expect false, 35 and "14h", along with the very icon instance the field started with. It should also confirm that the TX1 fields and both nicknames are untouched, since a mixed-up index between two near-identical methods is the likeliest mistake. A last case can observe isDeviceTX2connect and check that deviceTX2Sta already reads "0%" when false is delivered.

@@ -2,9 +2,10 @@
  * Holds the observable UI state of a BlinkMe RX device management screen as MutableLiveData
  * fields, each given a default when the view model is built. Drawables, colors and strings are
  * read from the passed Context once, in the field initializers; if the context is null those
- * fields start as null. No method here changes any value or links one field to another. So a flag
- * and its matching icon, such as tx1Mute and tx1MuteSrc, stay consistent only if callers update
- * both.
+ * fields start as null. Only markTx1Disconnected and markTx2Disconnected change values, by putting
+ * the status of one transmitter back to its defaults. Otherwise nothing links one field to
+ * another. So a flag and its matching icon, such as tx1Mute and tx1MuteSrc, stay consistent only
+ * if callers update both.
  */
 package com.valvolia.cfblinkme.viewmodule
 
@@ -25,8 +26,8 @@
     val blinkMeFirmwareVersion = MutableLiveData<String>("")//设备固件版本
     val blinkMeNeedUpgrade = MutableLiveData<Boolean>(false)//设备是否需要固件升级
 
-    val deviceTX1Sta = MutableLiveData<String>("0%")//设备TX1电量
-    val deviceTX2Sta = MutableLiveData<String>("0%")//设备TX2电量
+    val deviceTX1Sta = MutableLiveData<String>(DEFAULT_BATTERY)//设备TX1电量
+    val deviceTX2Sta = MutableLiveData<String>(DEFAULT_BATTERY)//设备TX2电量
 
     val deviceRXRecordChannelStatus = MutableLiveData<Int>(0)//设备RX录制通道
     /**
@@ -39,6 +40,10 @@
     val deviceTX1Nickname = MutableLiveData<String>("TX1")//设备TX1标题昵称
     val deviceTX2Nickname = MutableLiveData<String>("TX2")//设备TX2标题昵称
 
+    /**
+     * Setting one of these to false directly leaves the other fields of that TX as they were; use
+     * markTx1Disconnected or markTx2Disconnected to reset them as well.
+     */
     val isDeviceTX1connect = MutableLiveData<Boolean>(false)
     val isDeviceTX2connect = MutableLiveData<Boolean>(false)
     /**
@@ -53,15 +58,21 @@
     val recordChannelBlockBg = MutableLiveData<Drawable?>(context?.getDrawable(R.drawable.bg_gray_29_10))
     val recordChannelTextColor = MutableLiveData<Int?>(context?.getColor(R.color.text_grey_8D))
 
+    // One instance per TX: a Drawable should not be shown by two views at the same time.
+    private val tx1RecordingOffIcon = context?.getDrawable(R.drawable.ic_internal_recording_off)
+    private val tx2RecordingOffIcon = context?.getDrawable(R.drawable.ic_internal_recording_off)
+    private val tx1MuteOffIcon = context?.getDrawable(R.drawable.ic_mute_off)
+    private val tx2MuteOffIcon = context?.getDrawable(R.drawable.ic_mute_off)
+
     val tx1InternalRecording = MutableLiveData<Boolean>(false)
-    val tx1InternalRecordingSrc = MutableLiveData<Drawable?>(context?.getDrawable(R.drawable.ic_internal_recording_off))
+    val tx1InternalRecordingSrc = MutableLiveData<Drawable?>(tx1RecordingOffIcon)
     val tx2InternalRecording = MutableLiveData<Boolean>(false)
-    val tx2InternalRecordingSrc = MutableLiveData<Drawable?>(context?.getDrawable(R.drawable.ic_internal_recording_off))
+    val tx2InternalRecordingSrc = MutableLiveData<Drawable?>(tx2RecordingOffIcon)
 
     val tx1Mute = MutableLiveData<Boolean>(false)
-    val tx1MuteSrc = MutableLiveData<Drawable?>(context?.getDrawable(R.drawable.ic_mute_off))
+    val tx1MuteSrc = MutableLiveData<Drawable?>(tx1MuteOffIcon)
     val tx2Mute = MutableLiveData<Boolean>(false)
-    val tx2MuteSrc = MutableLiveData<Drawable?>(context?.getDrawable(R.drawable.ic_mute_off))
+    val tx2MuteSrc = MutableLiveData<Drawable?>(tx2MuteOffIcon)
 
     val rxAudioTrack = MutableLiveData<String?>(context?.getString(R.string.blink_me_rxuc_mono))
     /**
@@ -86,12 +97,48 @@
      * The Int here and the description string below are independent; nothing derives "14h" from
      * 35, so both need setting together.
      */
-    val tx1RemainingTime = MutableLiveData<Int>(35)//tx1剩余时间
-    val tx2RemainingTime = MutableLiveData<Int>(35)//tx2剩余时间
-    val tx1RemainedTimeDesc = MutableLiveData<String>("14h")//剩余时间描述
-    val tx2RemainedTimeDesc = MutableLiveData<String>("14h")//剩余时间描述
+    val tx1RemainingTime = MutableLiveData<Int>(DEFAULT_REMAINING_TIME)//tx1剩余时间
+    val tx2RemainingTime = MutableLiveData<Int>(DEFAULT_REMAINING_TIME)//tx2剩余时间
+    val tx1RemainedTimeDesc = MutableLiveData<String>(DEFAULT_REMAINED_TIME_DESC)//剩余时间描述
+    val tx2RemainedTimeDesc = MutableLiveData<String>(DEFAULT_REMAINED_TIME_DESC)//剩余时间描述
 
     val deviceDetailsName = MutableLiveData<String?>(context?.getString(R.string.blink_me_rxuc_details))
     val haveMoreDevicesConnect = MutableLiveData<Boolean>(false)
 
+    /**
+     * Puts the status of TX1 back to its defaults. isDeviceTX1connect is cleared last, so its
+     * observers already find the reset values. The nickname and deviceRXConnectTwoTx are left
+     * alone. Must be called on the main thread.
+     */
+    fun markTx1Disconnected() {
+        deviceTX1Sta.value = DEFAULT_BATTERY
+        tx1InternalRecording.value = false
+        tx1InternalRecordingSrc.value = tx1RecordingOffIcon
+        tx1Mute.value = false
+        tx1MuteSrc.value = tx1MuteOffIcon
+        tx1SafeOpen.value = false
+        tx1RemainingTime.value = DEFAULT_REMAINING_TIME
+        tx1RemainedTimeDesc.value = DEFAULT_REMAINED_TIME_DESC
+        isDeviceTX1connect.value = false
+    }
+
+    /** Same as markTx1Disconnected, for TX2. */
+    fun markTx2Disconnected() {
+        deviceTX2Sta.value = DEFAULT_BATTERY
+        tx2InternalRecording.value = false
+        tx2InternalRecordingSrc.value = tx2RecordingOffIcon
+        tx2Mute.value = false
+        tx2MuteSrc.value = tx2MuteOffIcon
+        tx2SafeOpen.value = false
+        tx2RemainingTime.value = DEFAULT_REMAINING_TIME
+        tx2RemainedTimeDesc.value = DEFAULT_REMAINED_TIME_DESC
+        isDeviceTX2connect.value = false
+    }
+
+    private companion object {
+        const val DEFAULT_BATTERY = "0%"
+        const val DEFAULT_REMAINING_TIME = 35
+        const val DEFAULT_REMAINED_TIME_DESC = "14h"
+    }
+
 }
